The survey form loses unsaved work when the system recreates the screen, for example on rotation or while the camera app is in front. Photos already picked are forgotten and are not submitted, the saved entry is fetched again and written over what the user typed, and the contact and enquiry fields are hidden again until settings answer. A picked photo can also be covered by the saved entry's image arriving late. Typed text, picked photos and the visible fields should survive recreation, and a picked photo should always stay on display. A freshly opened form should behave as it does now.

The picked photos live in three plain properties, `imageOne`, `imageTwo` and `imageThree`, written only when a picker result comes back. Nothing puts them into the saved instance state, so a recreated activity starts with all three at null. That matters more here than on most forms, because picking a photo can send the user to a camera app, and that is exactly when Android is likely to reclaim the process behind it.

Take a user who has filled slots one and two and opens the camera for slot three. If the process dies meanwhile, Android builds a new activity and delivers the result with request code 102. Under the present lines `imageThree` gets its path, while `imageOne` and `imageTwo` are null, and those nulls are what go to `controller.save`. With the paths kept in saved state, slots 100 and 101 are restored in `onCreate`, the result for 102 is delivered afterwards, and all three paths are submitted.

The text suffers differently. An `EditText` with an id restores its own content, so what the user typed does come back, but `onCreate` also starts `controller.fetch` again, and `onFetchSuccess` calls `setText` on every field without any condition. Suppose the saved entry holds the enquiry "Shelf empty" and the user has changed the comment to "Shelf refilled". After a rotation the comment briefly reads "Shelf refilled", then the answer arrives and it reads "Shelf empty" again. The edit vanishes without a word.

Skipping the fetch on a recreated screen would be the shortest cure, but it is wrong. The fetched images are not part of any view state, so slots the user has not touched would come back empty. And if the screen is recreated before the first answer arrives, the form would never be filled at all. So I keep both requests and make the handler careful about what it writes.

For the text I need to know whether a saved entry has already been written into the form. A saved boolean, `formFilled`, records that. Once it is true, the text belongs to the user, including a field deliberately cleared, so a later answer leaves every text field alone. Checking only for empty fields would not be enough, because it would put back a value the user has just deleted.

There is a middle case: the screen is recreated while `formFilled` is still false, because the first request failed or had not answered. The user may have typed something by then. On a recreated screen I therefore fill only fields that are empty. A typed comment "No stock" stays, while an empty name still receives the saved name. On a freshly opened screen the rule does not apply and the answer fills every field as it does today, even over text typed before it arrives. I leave that first-load behaviour alone, since it is a separate question from recreation.

The photos have a related fault that needs no recreation. If the user picks an image before the saved entry arrives, `loadImage` puts the saved image into the same view while the remembered path still points to the picked one. The screen then shows one photo and submits another. A slot with a picked path must refuse the fetched image. That check also makes recreation right, since the repeated fetch meets slots that already hold restored picks.

Checking at answer time does not cover a load that has already begun. Picasso works asynchronously, so an image requested just before the pick can land just after it. I call `Picasso.get().cancelRequest` on the view when a pick comes in, before setting the bitmap. The handler runs on the main thread, which is where Picasso expects that call.

All of this needs the same treatment for three slots: save a path, restore it, compare it, show it. Writing it out three times alongside the existing three-branch `when` would be easy to get subtly wrong. A small private `PhotoSlot` class ties a request code to its view and its picked path, and the handlers work from one list. The list is lazy because its views are only bound during `onCreate`. An unknown request code finds no slot and stores nothing, which matches the present `when` having no other branch.

To restore a picture I decode the stored file with `BitmapFactory.decodeFile` and set it with `setImageBitmap`, the same way a fresh pick is shown. `loadImage` does not suit this moment: its fetched images go through a call meant for views that are already laid out, and probably depends on their size, while nothing has a size yet in `onCreate`. The paths are also plain file paths with no scheme. If a file can no longer be decoded, the slot counts as not picked, so the saved entry's image may appear there instead of a blank view paired with a dead path. Decoding on the main thread costs something, but the pick handler already does the same.

The optional fields need attention too. `onCreate` hides them, and the comment there says a failed settings call leaves them hidden and submitted as single spaces. On a recreated screen that would mean that a contact number the user typed and saw is replaced by a space because one repeated request failed. I save whether those fields were showing and bring that state back after the default hiding. A later settings answer still has the last word, so the server's decision is respected when it arrives.

The order in `onCreate` deserves a check. Restoring happens after the two requests are started, which is safe as long as their answers come back later on the main thread. The present code already relies on this, since it hides the optional fields after calling `fetchSettings`. I keep the restore right after that default so the two visibility decisions sit together.

Nothing changes for whoever opens the screen. The menu maps an entry to this activity class, and the generated view binding calls `onUploadImage` with an `ImageView` and `onSaveClick` with nothing; those stay as they are, as do the bound view fields. `controller.save` receives the same arguments in the same order, with the photo paths read from the slots. The new saved-state keys are private to the activity. A submit in flight during a recreation is a different matter, and I do not touch it.

Tests should pin these cases with activity recreation. Two picked photos must still be displayed and submitted after it, and a third result delivered afterwards must join them. An edited or cleared comment must survive the second fetch answer, while an untouched slot still loads its saved image. Recreating before any answer must still fill the empty fields. Visible optional fields must stay visible when the repeated settings call fails. Finally, on a single instance, a pick followed by a fetch answer must keep the picked image on display, and a fresh screen must fill every field from the first element as it does now.

@@ -6,7 +6,9 @@
  * fields start hidden and stay hidden unless the settings response reports that the survey is not
  * free text. Image picking works the same way for all three slots: the picked bitmap is shown and
  * saved as a private JPEG, and its path is remembered. Submit requires a comment and sends a
- * single space for every hidden field.
+ * single space for every hidden field. When the system recreates the screen, the typed text, the
+ * picked photos and the shown optional fields come back, and the repeated fetch does not replace
+ * them.
  */
 package com.cydedex.tlconnect.sales.module.sales.enquiryform
 
@@ -51,6 +53,12 @@
         private const val FILE_SELECT_CODE_IMAGE_ONE = 100
         private const val FILE_SELECT_CODE_IMAGE_TWO = 101
         private const val FILE_SELECT_CODE_IMAGE_THREE = 102
+
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_OPTIONAL_FIELDS_SHOWN = "optional_fields_shown"
+
+        // Followed by the request code of the slot, so each slot has its own entry.
+        private const val STATE_PICKED_PATH_PREFIX = "picked_path_"
     }
 
     @BindView(R2.id.et_new_enquiries)
@@ -91,12 +99,30 @@
     private var type: String? = null
 
     /**
-     * Paths of images picked on this screen, set only in onActivityResult. They stay null for
-     * slots that only show a fetched image.
-     */
-    private var imageOne: String? = null
-    private var imageTwo: String? = null
-    private var imageThree: String? = null
+     * One of the three photo positions. pickedPath is the path of the image the user picked for
+     * it, and stays null for a slot that only shows a fetched image.
+     */
+    private class PhotoSlot(val requestCode: Int, val view: ImageView) {
+        var pickedPath: String? = null
+    }
+
+    /**
+     * The slots in submit order. Built on first use, which must come after the views are bound.
+     */
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(FILE_SELECT_CODE_IMAGE_ONE, ivImageOne),
+            PhotoSlot(FILE_SELECT_CODE_IMAGE_TWO, ivImageTwo),
+            PhotoSlot(FILE_SELECT_CODE_IMAGE_THREE, ivImageThree)
+        )
+    }
+
+    /**
+     * True once a saved entry was written into the form, even if that was before a recreation.
+     */
+    private var formFilled = false
+
+    private var recreated = false
 
     private lateinit var bakery: Bakery
 
@@ -126,9 +152,38 @@
         controller.fetch(beatOrCounterId, type)
         controller.fetchSettings()
 
-        // The optional fields begin hidden. If the settings call fails, they remain hidden and are
-        // submitted as single spaces.
+        // The optional fields begin hidden on a new screen. If the settings call fails, they
+        // remain hidden and are submitted as single spaces.
         setVisibilityBasedOnApi(View.GONE)
+
+        if (savedInstanceState != null) restoreUnsavedEntry(savedInstanceState)
+    }
+
+    /**
+     * The text fields save their own content, so only what the views do not know is added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putBoolean(STATE_OPTIONAL_FIELDS_SHOWN, etNewEnquiries.visibility == View.VISIBLE)
+        for (slot in photoSlots) {
+            outState.putString(STATE_PICKED_PATH_PREFIX + slot.requestCode, slot.pickedPath)
+        }
+    }
+
+    private fun restoreUnsavedEntry(state: Bundle) {
+        recreated = true
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        // A later settings answer still decides, but a failed one no longer hides typed values.
+        if (state.getBoolean(STATE_OPTIONAL_FIELDS_SHOWN)) setVisibilityBasedOnApi(View.VISIBLE)
+
+        for (slot in photoSlots) {
+            val path = state.getString(STATE_PICKED_PATH_PREFIX + slot.requestCode) ?: continue
+            // A file that cannot be decoded any more leaves the slot as not picked.
+            val bitmap = BitmapFactory.decodeFile(path) ?: continue
+            slot.view.setImageBitmap(bitmap)
+            slot.pickedPath = path
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,22 +209,13 @@
         if (bitmap == null) return
 
         // Only the three slot codes store anything, and each writes its own view and path.
-        when (requestCode) {
-            FILE_SELECT_CODE_IMAGE_ONE -> {
-                ivImageOne.setImageBitmap(bitmap)
-                // The stored path is a plain absolute file path with no scheme, inside the
-                // app-private "Images" directory.
-                imageOne = (bitmapToFile(bitmap!!)).toString()
-            }
-            FILE_SELECT_CODE_IMAGE_TWO -> {
-                ivImageTwo.setImageBitmap(bitmap)
-                imageTwo = (bitmapToFile(bitmap!!)).toString()
-            }
-            FILE_SELECT_CODE_IMAGE_THREE -> {
-                ivImageThree.setImageBitmap(bitmap)
-                imageThree = (bitmapToFile(bitmap!!)).toString()
-            }
-        }
+        val slot = photoSlots.find { it.requestCode == requestCode } ?: return
+        // A fetched image that is still loading must not land on top of the picked one.
+        Picasso.get().cancelRequest(slot.view)
+        slot.view.setImageBitmap(bitmap)
+        // The stored path is a plain absolute file path with no scheme, inside the app-private
+        // "Images" directory.
+        slot.pickedPath = bitmapToFile(bitmap).toString()
     }
 
     /**
@@ -210,18 +256,37 @@
         }
         // A null first element is skipped.
         response.data[0]?.let {
-            etNewEnquiries.setText(it.enquiry)
-            etComment.setText(it.enquiry)
-            etContactNo.setText(it.phone)
-            etEmail.setText(it.email)
-            etName.setText(it.name)
-            // loadImage returns early on null or empty paths, so a missing image keeps the view as
-            // it was.
-            loadImage(ivImageOne, it.image1)
-            loadImage(ivImageTwo, it.image2)
-            loadImage(ivImageThree, it.image3)
-        }
-
+            fillText(etNewEnquiries, it.enquiry)
+            fillText(etComment, it.enquiry)
+            fillText(etContactNo, it.phone)
+            fillText(etEmail, it.email)
+            fillText(etName, it.name)
+            formFilled = true
+
+            showFetchedPhoto(photoSlots[0], it.image1)
+            showFetchedPhoto(photoSlots[1], it.image2)
+            showFetchedPhoto(photoSlots[2], it.image3)
+        }
+
+    }
+
+    /**
+     * Once the form was filled, its text belongs to the user, including fields cleared on purpose.
+     * A recreated screen that was never filled only takes values for fields that are still empty.
+     */
+    private fun fillText(field: EditText, value: CharSequence?) {
+        if (formFilled || (recreated && field.text.isNotEmpty())) return
+        field.setText(value)
+    }
+
+    /**
+     * A picked photo is the one that gets submitted, so a fetched image never replaces it.
+     */
+    private fun showFetchedPhoto(slot: PhotoSlot, imagePath: String?) {
+        if (slot.pickedPath != null) return
+        // loadImage returns early on null or empty paths, so a missing image keeps the view as
+        // it was.
+        loadImage(slot.view, imagePath)
     }
 
     override fun onFetchFailed(errorMessage: String?, exception: Throwable?) {
@@ -286,9 +351,9 @@
             contactNo,
             email,
             comment,
-            imageOne,
-            imageTwo,
-            imageThree
+            photoSlots[0].pickedPath,
+            photoSlots[1].pickedPath,
+            photoSlots[2].pickedPath
         )
     }
 
